When the controller is in alignment mode 1, a one-finger drag moves the image by the full finger distance even after its edge has come away from the allowed area. The user can pull it arbitrarily far out and gets no hint of the edge until release, when it snaps back. Let callers choose how strongly the image resists being pulled past that area, from no resistance to a hard stop at the edge. Dragging back towards the area should stay one to one. Unless a caller asks for resistance, dragging and snapping back must behave exactly as today.

In alignment mode 1 the drag branch passes the raw finger step straight to view.offset(dx, dy). Nothing on that path looks at bounds. The only place that compares the image with its allowed area is fitToBounds, and the comment on alignMode says that this belongs to the release. So the area exists as a concept during the snap back, but has no influence at all while the finger is moving.

The effect is easy to see with numbers. Take bounds running from 0 to 100 on one axis and an image 200 wide whose left edge is at 20, so a gap of 20 is already open. A further step of 30 puts the left edge at 50, the next step of 30 puts it at 80, and so on without limit. Only on release does fitToBounds work out an offset that brings the left edge back to 0.

What I want is a strength between 0 and 1 that a caller sets once. At 0 the step passes through untouched, which is the present behaviour and so has to be the default. At 1 the part of a step that lies outside the area is dropped completely and the image stops at its edge. Values in between let the image follow the finger at a reduced rate, which is the usual way to tell a user that there is nothing more to see in that direction.

The knowledge needed for this is already written down in fitToBounds: per axis, it compares the image centre with the centre positions at which either edge would touch the bounds, and derives an offset. I prefer to reuse that rule over writing a second test for being outside. If the drag and the release used different definitions, the image could meet resistance at a place where the release sees nothing to correct, or the other way round.

So the calculation moves into edgeCorrection, which handles one axis and takes the image start and size plus the two bounds edges. The two comparisons keep their exact form, a strict greater-than for the low edge and a less-than-or-equal for the high edge, and the second assignment still wins when both hold. The arithmetic is the same sequence of float operations, so fitToBounds gets the same offsets as before. It also removes the duplicated horizontal and vertical code, which would otherwise have to be copied once more.

The drag side asks for the correction at the position the image would reach after the full step. If that correction is zero, or points the same way as the step, the step is not carrying the image farther out, and it is returned unchanged. If it points the other way, the size of the correction says how far outside the image would end up. The smaller of that and the step length is the share of this step that gets resisted.

Working from the position after the step matters for the step that crosses the edge. A simpler rule would check whether the image is outside before moving and scale the whole step if so, but then a fast move from inside would go out at full rate once, and a strength of 1 would not be a hard stop. With the left edge at -10 and a step of 30, 10 units are still inside and 20 are outside. At strength 0.5 the new lines return 20, so the left edge lands on 10; today it lands on 20. At strength 1 they return 10 and the edge stops exactly at 0.

Once the image is already outside, the whole step is resisted. With the left edge at 20 and a step of 30, the correction after the step is -50, the smaller value is the step itself, and strength 0.5 gives 15, so the edge goes to 35 where today it goes to 50. Reversing from 35 with a step of -30 would leave the edge at 5, where the correction is -5. That has the same sign as the step, so the full -30 is applied and the image comes back at finger speed.

The high side works by symmetry. With the left edge at -90 the right edge is at 110, and a step of -30 would bring it to 80, which is 20 short of the bounds. The correction there is 20, opposite to the step, so at strength 0.5 the step becomes -20. Both axes are treated separately, which means a diagonal drag along an open vertical edge still scrolls freely in the other direction.

Images smaller than the bounds deserve a thought, because the existing rule has no neutral range for them: apart from the single position where the high edges line up, it always yields some offset. I leave that rule alone, since changing it would alter where such images end up on release. With a strength set, steps that run against the offset the rule would give are resisted, so the drag agrees with the release here as well. With the default strength these images drag as they do now.

I considered damping the distance in proportion to how far the image is already out, so the pull gets stiffer the farther it goes. It needs some reference length, for example the view size, and makes the effect of a setting harder to predict. A constant share is enough to make the edge noticeable, and it gives the two ends of the range a clear meaning. I also considered clamping the image outright, but that would take the present free drag away from everyone instead of offering a choice.

The resistance applies only to the branch that calls offset. The alignMode 0 branch uses view.translate, which probably has limits of its own, and bounds plays no part in that branch, so I leave it as it is. The comment on alignMode should mention the new behaviour of mode 1. The setter limits its argument to the range 0 to 1, because a value above 1 would push the image against the finger and a negative one would speed it up outside the area.

There are also cases where no resistance can be worked out. Bounds may never have been set, and the transformed rectangle may be missing. In both cases the step should go through unchanged, as it does today. When the strength is 0 the rectangle is not even requested, so the default path stays a plain call to view.offset with the original values.

A test should first pin the default: without a strength set, offset receives exactly dx and dy, inside and outside the area. Then, at 0.5, it should cover the crossing step, a step fully outside, a return step, and the same on the high edge, using the values above. At 1 the crossing step should end on the edge. A last group should check that fitToBounds yields the same offsets as now for both sides and for an image smaller than the bounds, since its calculation moves to a new place.

@@ -43,7 +43,8 @@
     int mode = 0;
     /**
      * 0 makes drags call translate and releases fling; 1 makes drags call offset and releases snap
-     * back through fitToBounds. Only the two-argument constructor changes it.
+     * back through fitToBounds. In mode 1 dragResistance may shorten drag steps that lead out of
+     * the bounds. Only the two-argument constructor changes it.
      */
     private int alignMode = 0;
 
@@ -95,6 +96,12 @@
     private Scroller scroller;
 
     private Rect bounds;// 图片可活动的区域
+
+    /**
+     * Share of a drag step that is dropped while it pulls the image out of bounds in alignMode 1:
+     * 0 follows the finger fully, 1 stops the image at the edge.
+     */
+    private float dragResistance = 0;
 
     private boolean isDoubleTapping; // 是否处于快速双击的情况
     GestureHandler handler;
@@ -195,6 +202,17 @@
     }
 
     /**
+     * 设置图片被拖出活动区域时的阻力, 仅在 alignMode 为 1 且已设置活动区域时有效
+     *
+     * @param resistance
+     *            0 (default) for no resistance up to 1 for a hard stop at the edge; values outside
+     *            this range are limited to it
+     */
+    public void setDragResistance(float resistance) {
+        dragResistance = Math.max(0, Math.min(1, resistance));
+    }
+
+    /**
      * 开始惯性滑动
      */
     public void fling(TransformImageView view, int velocityX, int velocityY) {
@@ -272,34 +290,10 @@
         // Does nothing until setBounds has been called.
         if (bounds != null) {
             RectF rectF = view.getTransformRect();
-            // boundsCenterX is where the image centre sits when its left edge touches bounds.left,
-            // and boundsRight is where it sits when its right edge touches bounds.right.
-            float boundsCenterX = bounds.left + rectF.width() / 2.0f;
-            float boundsRight = bounds.right - rectF.width() / 2.0f;
-            float boundsCenterY = bounds.top + rectF.height() / 2.0f;
-            float boundsBottom = bounds.bottom - rectF.height() / 2.0f;
-
-            float centerOfScreenX = rectF.left + rectF.width() / 2.0f;
-            float centerOfScreenY = rectF.top + rectF.height() / 2.0f;
-            float offsetX = 0;
-            float offsetY = 0;
-
-            // Example: bounds 0 to 100, image width 200, left at 20: centre 120 is past 100, so
-            // offsetX is -20 and the left edge lands on 0. With left at -120, centre -20 is at or
-            // below 0, so offsetX is 20. If both tests hold, the second assignment wins.
-            if (centerOfScreenX > boundsCenterX) {
-                offsetX = boundsCenterX - centerOfScreenX;
-            }
-            if (centerOfScreenX <= boundsRight) {
-                offsetX = boundsRight - centerOfScreenX;
-            }
-
-            if (centerOfScreenY > boundsCenterY) {
-                offsetY = boundsCenterY - centerOfScreenY;
-            }
-            if (centerOfScreenY <= boundsBottom) {
-                offsetY = boundsBottom - centerOfScreenY;
-            }
+            float offsetX = edgeCorrection(rectF.left, rectF.width(),
+                    bounds.left, bounds.right);
+            float offsetY = edgeCorrection(rectF.top, rectF.height(),
+                    bounds.top, bounds.bottom);
             if (positionAnimator == null) {
                 positionAnimator = new PositionAnimator(view);
             }
@@ -307,6 +301,56 @@
             // view's message queue.
             positionAnimator.start(offsetX, offsetY, 150);
         }
+    }
+
+    /**
+     * 计算图片在一个轴向上回到活动区域所需的位移
+     */
+    private float edgeCorrection(float start, float size, float boundsStart,
+                                 float boundsEnd) {
+        // lowCenter is where the image centre sits when its left or top edge touches boundsStart,
+        // and highCenter is where it sits when the opposite edge touches boundsEnd.
+        float lowCenter = boundsStart + size / 2.0f;
+        float highCenter = boundsEnd - size / 2.0f;
+        float center = start + size / 2.0f;
+        float correction = 0;
+
+        // Example: bounds 0 to 100, image size 200, start at 20: centre 120 is past 100, so the
+        // correction is -20 and the edge lands on 0. With start at -120, centre -20 is at or
+        // below 0, so the correction is 20. If both tests hold, the second assignment wins.
+        if (center > lowCenter) {
+            correction = lowCenter - center;
+        }
+        if (center <= highCenter) {
+            correction = highCenter - center;
+        }
+        return correction;
+    }
+
+    /**
+     * 计算一个轴向上加入边缘阻力后的拖动位移
+     */
+    private float resistStep(float step, float start, float size,
+                             float boundsStart, float boundsEnd) {
+        float correction = edgeCorrection(start + step, size, boundsStart, boundsEnd);
+        // Only a correction against the step means that the step pulls the image farther out.
+        if (correction * step >= 0) {
+            return step;
+        }
+        // The part of the step that is still inside the bounds is applied in full.
+        float outside = Math.min(Math.abs(correction), Math.abs(step));
+        return step - Math.signum(step) * outside * dragResistance;
+    }
+
+    private void offsetWithResistance(TransformImageView view, float dx, float dy) {
+        if (dragResistance > 0 && bounds != null) {
+            RectF rect = view.getTransformRect();
+            if (rect != null) {
+                dx = resistStep(dx, rect.left, rect.width(), bounds.left, bounds.right);
+                dy = resistStep(dy, rect.top, rect.height(), bounds.top, bounds.bottom);
+            }
+        }
+        view.offset(dx, dy);
     }
 
     /**
@@ -496,7 +540,7 @@
                         if (alignMode == 0) {
                             view.translate(dx, dy);
                         } else {
-                            view.offset(dx, dy);
+                            offsetWithResistance(view, dx, dy);
                         }
 
                     } else if (mode == 2 && event.getPointerCount() == 2) {// 双指缩放
